The native-ad release check on S2 and S3 covers only two of the four ways a user can leave them: back after the ad has shown, and a tile before it arrives. Leaving by a tile once the ad is up, or pressing back before the ad has loaded, is never checked. A leak on either path would go unnoticed. Both missing paths should be covered for both screens.

The release test walks S2 and S3 through two scenarios. In the first, the controller is fully set up, which is the timing in which the earlier test shows the ad present. Back is then pressed and the controller runs pause, stop and destroy, and the template must hold no ad view. In the second, the activity is only created. Tile 1 is clicked, the activity is destroyed, and idle(0) delivers any ad that was still in flight. The template must still end with no ad view. So the way of leaving and the ad timing always change together: back goes only with an ad that has already arrived, and a tile only with a late one.

That pairing leaves two paths unchecked. A screen could release its ad in the back handler but not when a tile takes it elsewhere after the ad is shown. It could also drop a late ad when a tile finishes it but not when back does. Each way of leaving is its own code path in the screen, so either one can fail without the other. I want the full grid for both screens: back and tile, each with the ad already shown and with the ad arriving after destroy.

I add the two missing cases to the same loop over S2 and S3. They reuse the `template` variable and the `screen.getSimpleName()` assertion message, so a failure names the screen. For the tile-after-setup case I click R.id.ModsImageView1, which leads to S1. Tile 1 is never the own tile of S2 or S3, and the earlier test shows that a tile that is not the screen's own slides to its screen, so the click really leaves. Then pause, stop and destroy run, as in the back case. For back-before-arrival I only create the activity, press back, destroy it, and idle(0) before asserting, as in the early-tile case. I chose a loop over the grid rather than a separate test method so the structure and messages match what is already there. I also update the header comment so it says the release must hold whether the screen is left by back or by a tile.

Take S3. Today, setup then tile 1 then destroy is not exercised at all, so a leftover ad view after that sequence would pass. With the new lines, `template.getNativeAdView()` must be null after `tile.pause().stop().destroy()`. Likewise, create then back then destroy then idle(0) today goes unchecked. Now an ad delivered by idle(0) to the destroyed S3 must leave the template with no ad view.

No check is loosened. The existing two scenarios stay exactly as they are, and the new controllers are fresh, so they share no state with the earlier ones. The network state is not touched in this test, so the default connectivity these screens start with probably still applies.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens reached from the hub. S2, S3 and S6 show their native ad, and on every screen
  * past the hub each tile but its own slides to its screen. S4 and S5 also refuse tiles and rows
- * while offline. Back on S2 to S6 slides to the screen before, and leaving S2 or S3 must release
- * the native ad even when the ad arrives after the screen was left.
+ * while offline. Back on S2 to S6 slides to the screen before, and leaving S2 or S3, by back or by
+ * a tile, must release the native ad whether it arrived before the screen was left or after.
  */
 package com.example.mpemods.zzz2;
 
@@ -103,6 +103,13 @@
             back.pause().stop().destroy();
             assertNull(screen.getSimpleName(), template.getNativeAdView());
 
+            // A tile leaves after the ad arrived; tile 1 is never the own tile of S2 or S3.
+            ActivityController<? extends Activity> tile = Robolectric.buildActivity(screen).setup();
+            template = tile.get().findViewById(R.id.ModsTemplateView);
+            click(tile.get(), R.id.ModsImageView1);
+            tile.pause().stop().destroy();
+            assertNull(screen.getSimpleName(), template.getNativeAdView());
+
             // A tile leaves before the ad arrives.
             ActivityController<? extends Activity> early = Robolectric.buildActivity(screen).create();
             template = early.get().findViewById(R.id.ModsTemplateView);
@@ -112,6 +119,14 @@
             // end with no ad view.
             idle(0);
             assertNull(screen.getSimpleName(), template.getNativeAdView());
+
+            // Back leaves before the ad arrives; as above, idle(0) delivers any late ad.
+            ActivityController<? extends Activity> earlyBack = Robolectric.buildActivity(screen).create();
+            template = earlyBack.get().findViewById(R.id.ModsTemplateView);
+            earlyBack.get().onBackPressed();
+            earlyBack.destroy();
+            idle(0);
+            assertNull(screen.getSimpleName(), template.getNativeAdView());
         }
     }
 }
